If the time picker is open on this settings screen when the screen is recreated, for example after a rotation or after the system kills the process in the background, the picker comes back with the dialled time but its confirm button no longer does anything. It closes, and the time setting silently keeps its old value, so the user can apply a schedule they never chose. A time confirmed in a picker that survived a recreation should reach the time setting exactly as it does without one. The existing code that opens the picker must keep working as it is.

The link between the time picker and this screen is a single object. The code that opens the picker reads the current timeField value, builds a MaterialTimePicker and passes a new CalriDexFragment.TimePickerClickListener, holding the picker and the fragment, to addOnPositiveButtonClickListener. As the file header says, that listener writes the picked time into timeField. Nothing else connects the two, so if the listener disappears, the confirmed time has nowhere to go.

The listener does disappear when the screen is recreated. MaterialTimePicker is a DialogFragment, so the fragment manager saves it and builds a new instance from its saved state. The picker stores its own hour and minute, so the dial looks right, but click listeners are ordinary objects and are not part of that state. The new picker starts with an empty listener set. In doOnViewCreated, savedInstanceState is only forwarded to super before the toolbar is set up, and I see no step there that would reconnect the picker.

A concrete case shows the effect. Suppose timeField holds 06:30, the user opens the picker, dials hour 7 and minute 5, and rotates the device before confirming. Under the present lines the restored picker still shows 7:05, the confirm button closes it, no listener runs, and timeField stays at 06:30. With the new lines the restored picker has a TimePickerClickListener again, so the same tap sends 07:05 to timeField.

The failure is unpleasant because it is silent. The dialog closes just as it does after a successful pick, and the only sign is a row that still shows the old time. Rotation triggers it only if the activity does not handle that configuration change itself, which I would still check, but process death in the background always leads to the same restore path.

The fix has two halves: remembering that a picker was open, and attaching a new listener to the restored instance. For the first half the fragment needs a reference to the picker, which it does not have today because the picker is created elsewhere. The one moment at which that code hands both objects to this file is the TimePickerClickListener constructor. I therefore let the listener's init block store the picker in a private lastTimePicker property on the fragment. The constructor signature stays the same, so the opening code needs no change.

A constructor that writes to another object is not something I like to do without a remark, so the class gets a KDoc that says so. The alternative is a method on the fragment that the opening code has to call. That would be more explicit, but it changes a second file, and any caller that forgot the call would bring the silent failure back. Tying the registration to the listener means that a picker which can report a time is also a picker that the fragment knows about.

I do not clear lastTimePicker when the picker closes. onSaveInstanceState checks isAdded instead, and a dismissed picker is no longer added once its removal has run. That avoids a dismiss listener, which would also fire while the dialog is torn down during a recreation and would make the order of callbacks matter. The stale reference keeps one closed dialog fragment reachable until the next pick or until the screen goes away, which is a cost I accept.

What goes into the bundle is the picker's tag. A fragment tag may be null, so I use the presence of the key, rather than its value, as the sign that a picker was open. putString with a null value still creates the key, containsKey then returns true, and the lookup compares null with null. If no picker is open, the key is never written and reconnectTimePicker returns at its first check.

I considered FragmentManager.putFragment and getFragment, which identify the exact fragment. However, getFragment throws an IllegalStateException when the recorded fragment no longer exists. A picker whose removal is still pending at save time could lead to exactly that, and a crash on restore would be worse than the problem I am solving. Searching by type and tag returns null in that situation, and the screen then simply opens without a picker.

The search has to cover more than one fragment manager, because this file does not decide where the picker is shown. It could be the fragment's own childFragmentManager, the parentFragmentManager, or the activity's supportFragmentManager, which is probably a different one from the parent under a navigation host. findTimePicker goes through them in that order and takes the first MaterialTimePicker with the recorded tag. All three have restored their fragments by the time this fragment's view is created, so doOnViewCreated is late enough.

A picker that belongs to another screen could in theory match as well. The search only runs when this screen's own saved state says that its picker was open, and the tag has to be equal too. Two open time pickers with the same tag at the moment of a restore do not seem a realistic case. A broad search without the recorded key would be shorter, but it could attach this screen's listener to a picker that it never opened.

There is also the case in which the view is created with saved state while the fragment instance, and its picker, are still the same. The old listener is then still attached, so reconnectTimePicker returns when the found picker is lastTimePicker. A second listener would only write the same time twice, but skipping it keeps one listener per picker. After a real recreation lastTimePicker starts as null, so this check never blocks the reconnection that matters.

Repeated recreations work without extra code. Reconnecting constructs a new TimePickerClickListener, its init block sets lastTimePicker on the new fragment, and the next onSaveInstanceState records the picker again. If the user opens the picker at 06:30, rotates twice, dials 21:45 and confirms, timeField receives 21:45. Without any recreation, the listener added by the opening code is the only one and the picked time arrives as it does today.

A test should open the picker, set 7 and 5, recreate the activity, press the confirm button on the restored picker and assert that timeField holds 07:05. A second one should recreate twice before confirming. A third should dismiss the picker first, recreate, and check that the saved state has no picker key and that timeField is unchanged. It is also worth running the first case with a picker shown under a null tag, because that is where using the key's presence makes the difference.

@@ -5,7 +5,9 @@
  * After the view is created, each screenData emission from the view model is mapped by
  * adapterMapper and handed to settingsAdapter. The view model is built from the shared view model,
  * this fragment and the navigation arguments, and TimePickerClickListener writes a picked time
- * into timeField.
+ * into timeField. The fragment also keeps track of an open time picker: onSaveInstanceState records
+ * it, and after a recreation the restored picker gets a new TimePickerClickListener, so a time
+ * confirmed there still reaches timeField.
  */
 package com.bellefen.sport.workout.user.settings.workout
 
@@ -64,6 +66,12 @@
     internal lateinit var localeManager: LocaleHelper
 
     /**
+     * The time picker last opened from this screen, set by TimePickerClickListener. It is not
+     * cleared when the picker closes, so check isAdded before treating it as open.
+     */
+    private var lastTimePicker: MaterialTimePicker? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. The horizontal screen
      * margin becomes the left and right insets, with zero top and bottom, and both delegates share
      * this one Rect.
@@ -104,6 +112,12 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
+
+        // The fragment manager restores an open time picker without its click listeners, so the
+        // picker has to be connected to this fragment instance again.
+        if (savedInstanceState != null) {
+            reconnectTimePicker(savedInstanceState)
+        }
 
         binding.toolbar.tvLabel.apply {
             setTextAppearance(R.style.TextAppearance_TheCoach_Headline_18sp)
@@ -153,6 +167,54 @@
         )
     }
 
+    /**
+     * Records an open time picker by its tag. A tag may be null, so the presence of the key, not
+     * its value, tells that a picker was open. Nothing is written when no picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = lastTimePicker ?: return
+        if (picker.isAdded) {
+            outState.putString(STATE_TIME_PICKER_TAG, picker.tag)
+        }
+    }
+
+    /**
+     * Gives the restored time picker a listener that writes into this fragment's view model. Does
+     * nothing when no picker was open at save time or when it has been dismissed since.
+     */
+    private fun reconnectTimePicker(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_TIME_PICKER_TAG)) {
+            return
+        }
+
+        val picker = findTimePicker(savedState.getString(STATE_TIME_PICKER_TAG)) ?: return
+        // The same instance means that only the view was recreated. Its listener is still attached.
+        if (picker === lastTimePicker) {
+            return
+        }
+
+        picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, this))
+    }
+
+    /**
+     * Looks for a time picker with the given tag. The picker is shown by code outside this
+     * fragment, so every fragment manager that can host it is searched, the closest one first.
+     */
+    private fun findTimePicker(pickerTag: String?): MaterialTimePicker? {
+        val managers = sequenceOf(
+            childFragmentManager,
+            parentFragmentManager,
+            requireActivity().supportFragmentManager
+        )
+
+        return managers
+            .flatMap { it.fragments.asSequence() }
+            .filterIsInstance<MaterialTimePicker>()
+            .firstOrNull { it.tag == pickerTag }
+    }
+
     override fun loadData() {
         Logger.e("FragmentStarted")
     }
@@ -175,10 +237,20 @@
         )
     }
 
+    /**
+     * Passes the time confirmed in the picker on to the fragment's view model. Creating the
+     * listener also registers the picker with the fragment, which is how the fragment knows what
+     * to reconnect after a recreation.
+     */
     class TimePickerClickListener(
         private val picker: MaterialTimePicker,
         private val fragment: CalriDexFragment
     ) : View.OnClickListener {
+
+        init {
+            fragment.lastTimePicker = picker
+        }
+
         /**
          * Builds the time from the picker's current fields, so hour 7 and minute 5 give 07:05 with
          * seconds set to zero.
@@ -192,5 +264,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the tag of the open time picker. It is absent when none was open.
+         */
+        private const val STATE_TIME_PICKER_TAG = "time_picker_tag"
     }
 }
